While sync-edit (linked) mode is active, Enter does not end the mode. It falls through to the normal key handling and breaks the line inside the linked region. Users who finish editing with Enter should be able to opt in, through setExitOnEnter, to having Enter leave the mode the way Escape does. The current behaviour stays the default.

In linked mode, processKeyEvent intercepts only Escape and Tab. On KEY_PRESSED, Escape calls linkedEditor.exitLinkedMode() and consumes the event. Tab is consumed so that only the KEY_TYPED handler moves between links. Every other key, Enter included, hits the break and reaches super.processKeyEvent. Enter's key char is '\n', which equals KeyEvent.VK_ENTER (10). It matches neither VK_ESCAPE (27) nor VK_TAB (9). So pressing Enter in the middle of a sync edit probably inserts a line break through the pane's normal bindings, and the mode stays on. Confirming the edit then takes a separate Escape.

I want this to be an opt-in switch on the pane, not a change to the default. Some callers, such as the live template code, may rely on Enter behaving normally while linked mode is active. The cleanest hook is the KEY_PRESSED branch, next to the existing Escape handling, reusing the same no-argument linkedEditor.exitLinkedMode() call. I am leaving exitLinkedMode(boolean) alone because nothing here pins down what its flag means. Handling Enter on KEY_TYPED would not help. By the time the typed event arrives, the pressed event has already left the mode, so the isInLinkedMode() guard no longer routes it through the switch. The line break is most likely inserted on key press anyway.

The option is a private boolean exitOnEnter that defaults to false, with isExitOnEnter and setExitOnEnter accessors. Every existing caller therefore sees exactly today's behaviour. Tab, Shift+Tab and Escape handling stay as they are. Outside linked mode the flag has no effect, because the whole switch sits behind isInLinkedMode().

Take Enter pressed in linked mode. With the flag off, as now, the event reaches super.processKeyEvent and the mode stays on. With setExitOnEnter(true), exitLinkedMode() runs, the event is consumed and returns early, and no break reaches the document. A test should check three things: Enter with the flag off still reaches the superclass, Enter with the flag on leaves isInLinkedEditMode() false, and Enter outside linked mode is unaffected either way.

@@ -53,6 +53,14 @@
         }
         if (keyChar == KeyEvent.VK_TAB)
         {
+          ke.consume();
+          return;
+        }
+        // When exitOnEnter is set, Enter leaves the mode like Escape and is consumed so that no
+        // line break is inserted.
+        if (exitOnEnter && keyChar == KeyEvent.VK_ENTER)
+        {
+          linkedEditor.exitLinkedMode();
           ke.consume();
           return;
         }
@@ -149,4 +157,20 @@
   }
 
   LinkedEditor linkedEditor;
+
+  /**
+   * When true, pressing Enter while in linked mode leaves the mode as Escape does instead of
+   * inserting a line break. Off by default.
+   */
+  private boolean exitOnEnter = false;
+
+  public boolean isExitOnEnter()
+  {
+    return exitOnEnter;
+  }
+
+  public void setExitOnEnter(boolean exitOnEnter)
+  {
+    this.exitOnEnter = exitOnEnter;
+  }
 }
